The image viewer can already remove the current picture, but its delete button is always hidden and the screen is only ever started without a request for a result. A screen where users pick their own images therefore cannot let them drop one from the viewer.

Let a calling activity open the viewer with deletion enabled and receive the remaining images back, whichever way the user leaves, including the system back key. Deletions must survive the activity being recreated. The caption must always belong to the picture on screen and disappear for an unnamed one, in view-only use too. Existing callers otherwise stay view-only.

The viewer is half of a feature. The click handler has a working branch for tv_del that drops the current image and rebuilds the pager, and setResultPhoto packs mImgList into a RESULT_OK result. Yet initView ends by setting tv_del to View.GONE unconditionally, so the branch can't be reached, and the full newInstance overload calls context.startActivity, so no caller is waiting for the result. What is missing is a way to ask for the editable mode, plus the few things that only start to matter once someone does.

The mode has to be opt-in. ApplyRefundFlightActivityFileV2 and ApplyChangeFlightActivityV2 both call newInstance with just a context and a list, and neither should suddenly show a delete button. So I leave the three newInstance signatures alone, have them pass false for a new "deletable" extra, and read that extra with a default of false. An intent built without it also stays view-only.

For the editable mode I add a separate entry point, newInstanceForResult, rather than a boolean on newInstance. A Context cannot start an activity for a result; that needs an Activity, so the parameter type differs anyway. A boolean on the existing method would permit a pointless combination: deletion enabled while nobody receives the list. Tying deletion to the for-result start rules that out. It uses REQUEST_CODE_ZOOM_IMAGE_VIEW, a constant this class has, so callers have a fixed code to match in onActivityResult.

Both routes need the same intent, so the packing moves into a private createIntent. The keys "bundle", "clickPosition" and "remark" stay as they are, and the only new key is "deletable". The new entry point passes an empty remark, as the short overloads do.

The system back key is the first real trap. onBackPressed calls super.onBackPressed() and only then setResultPhoto(). The super call normally finishes the activity, and finish() is the moment the platform picks up the result code and data. A setResult made afterwards comes too late. With startActivity nobody can notice, but a for-result caller would get RESULT_CANCELED and null data. Suppose the user deletes one of four images and presses back: under the present order the caller is told nothing and keeps four; with the result set first it gets RESULT_OK and three.

I could simply drop the super call and let setResultPhoto do everything. I prefer to keep the platform's back handling and fix only the order, so I split out fillResult, which sets the result without finishing. setResultPhoto becomes fillResult plus finish(), and onBackPressed becomes fillResult plus super.onBackPressed(). The title-bar arrow, tv_back and the deletion of the last image keep going through setResultPhoto.

The second trap is recreation. initData reads the list and position from the launch intent only, and that intent still holds everything the caller sent. If the user removes one of three images and the activity is then recreated, for instance by a rotation that the manifest doesn't absorb, all three come back and the deletion is silently undone. That is acceptable for a read-only viewer and wrong for an editor.

So onSaveInstanceState stores mImgList and mClickPosition, and initData takes both from the saved bundle when there is one and the screen is deletable. I reuse the same two key names, so the code below only has to choose which bundle to read. The saved list has already passed the empty-URL filter, so running it through the loop again removes nothing. I restrict both saving and restoring to the deletable mode, because a view-only screen can rebuild its list from the intent without loss and needn't carry a second copy in its state.

The caption is the third problem, and it already exists today. Both initView and onPageSelected touch tv_remark only when the name is non-null; nothing hides it otherwise. Take three images named "front", null and "side". Opening at index 0 gives "1/3" with "front". Swiping to index 1 gives "2/3", but the caption still reads "front", which now describes the wrong picture.

Deletion makes this worse. The handler refreshes the indicator but never the caption. Deleting index 0 of that same list leaves mClickPosition at 0, and because a freshly set adapter puts the pager on page 0, setCurrentItem(0) selects nothing new and onPageSelected does not fire. The screen would show "1/2" over the unnamed image with "front" still beneath it. Even if the next image had a name, the old caption would remain.

I therefore put the indicator and caption into one method, showImageInfo, and call it from initView, from onPageSelected and from the delete branch. It shows the name when it is non-null and sets tv_remark to View.GONE otherwise. In the example, swiping to index 1 gives "2/3" with no caption, and deleting index 0 gives "1/2" with no caption; swiping on to the last image then gives "2/2" with "side". I keep the test as a null check rather than an emptiness check, so an empty name is treated as it is now. This does change view-only screens for unnamed images, which is wanted: a caption from another picture is wrong in either mode.

One consequence for callers deserves a line in the method's documentation. mImgList holds only models with a non-empty URL, so the returned list lacks any blank entries the caller passed in, even when nothing was deleted. A caller that keeps a placeholder model for an "add" tile, say, must put it back itself. Returning the blanks would mean tracking original positions alongside the filtered list, which is more than this needs. Likewise, when the last image goes, the caller receives an empty list and not a null one.

I leave the title text "材料样例" alone. It may read a little oddly above a user's own pictures, but wording for the editable mode is a separate decision, and view-only screens must keep it anyway.

Tests should pin down the mode first: newInstance leaves tv_del GONE, newInstanceForResult makes it VISIBLE and starts with REQUEST_CODE_ZOOM_IMAGE_VIEW. Then, with three images and one deleted, the system back key, the arrow and tv_back should each yield RESULT_OK with two models under "bundle". Recreating the activity after that deletion should still show two images at the same position. Finally, the caption cases: named to unnamed by swiping, and deleting index 0 when the next image has a different name or none. It is also worth checking on a device that the layout places tv_del sensibly, since it has always been hidden at run time.

@@ -5,10 +5,13 @@
  * the intent. onCreate then runs initData, initView and initListener in that order, because view
  * setup reads the filtered list and position. Both back paths put the current list into the
  * activity result under "bundle" and finish. The delete handler drops the current image and
- * rebuilds the pager.
+ * rebuilds the pager. Deleting is offered only when the screen is started through
+ * newInstanceForResult; in that mode the remaining images and the position are also saved, so
+ * that deletions survive a recreation of the activity.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +45,14 @@
     private String mRemark;
     /**
      * Zero-based index of the page on screen. It starts from the "clickPosition" extra (default 0)
-     * and is then updated by page changes and deletes.
+     * or, when a deletable screen is recreated, from the saved value, and is then updated by page
+     * changes and deletes.
      */
     private int mClickPosition;
+    /**
+     * Whether the user may delete images here. Taken from the "deletable" extra (default false).
+     */
+    private boolean mDeletable;
     protected RelativeLayout rl_title;
     private TextView tv_indicator;
     private TextView tv_back;
@@ -61,13 +69,19 @@
      * The position extra is applied as-is to the filtered list. For example, with three models
      * where the second has an empty URL, the list holds two and index 1 means the third original.
      */
-    private void initData() {
-        mClickPosition = getIntent().getIntExtra("clickPosition", 0);
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         mRemark = bundle.getString("remark", "");
-        // The key "bundle" matches the one written by newInstance and the one read back from
-        // setResultPhoto.
-        ArrayList<SelectImageModel> list = bundle.getParcelableArrayList("bundle");
+        mDeletable = bundle.getBoolean("deletable", false);
+        // The launch intent still holds the images deleted before a recreation, so a deletable
+        // screen continues from its saved state when there is one.
+        Bundle source = bundle;
+        if (mDeletable && savedInstanceState != null) {
+            source = savedInstanceState;
+        }
+        mClickPosition = source.getInt("clickPosition", 0);
+        // The key "bundle" is the same in the launch intent, the saved state and the result.
+        ArrayList<SelectImageModel> list = source.getParcelableArrayList("bundle");
         for (SelectImageModel temp : list) {
             if (!TextUtils.isEmpty(temp.getUrl())) {
                 mImgList.add(temp);
@@ -97,11 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 mClickPosition = position;
-                tv_indicator.setText((mClickPosition + 1) + "/" + mImgList.size());
-                if (mImgList.get(mClickPosition).getName() != null) {
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(mImgList.get(mClickPosition).getName());
-                }
+                showImageInfo();
             }
 
             @Override
@@ -126,13 +136,24 @@
         // The page is selected after the adapter is set, since the pager can only move to a page
         // its adapter provides.
         vp_zoom.setCurrentItem(mClickPosition);
+        showImageInfo();
+        tv_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        titleBarValue.setText("材料样例");
+    }
+
+    /**
+     * Shows the indicator and the caption of the image at mClickPosition. The caption is hidden
+     * for an image without a name, so the name of another image never stays on screen.
+     */
+    private void showImageInfo() {
         tv_indicator.setText((mClickPosition + 1) + "/" + mImgList.size());
-        if (mImgList.get(mClickPosition).getName() != null) {
+        String name = mImgList.get(mClickPosition).getName();
+        if (name != null) {
             tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(mImgList.get(mClickPosition).getName());
-        }
-        tv_del.setVisibility(View.GONE);
-        titleBarValue.setText("材料样例");
+            tv_remark.setText(name);
+        } else {
+            tv_remark.setVisibility(View.GONE);
+        }
     }
 
 
@@ -168,32 +189,66 @@
      */
     public static void newInstance(Context context, ArrayList<SelectImageModel> imagesBitmap, String remark, int clickPosition) {
         // Started with startActivity, so no request code is attached.
+        context.startActivity(createIntent(context, imagesBitmap, remark, clickPosition, false));
+    }
+
+    /**
+     * 启动本页面，并允许用户删除图片
+     * <p>
+     * The remaining images come back to onActivityResult of the given activity with the request
+     * code REQUEST_CODE_ZOOM_IMAGE_VIEW and RESULT_OK, as a parcelable array list under "bundle".
+     * The list is empty when every image was deleted. Images passed in with an empty URL are never
+     * part of it.
+     *
+     * @param activity      接收返回结果的页面
+     * @param imagesBitmap  图片集合
+     * @param clickPosition 点击查看图片的位置
+     */
+    public static void newInstanceForResult(Activity activity, ArrayList<SelectImageModel> imagesBitmap, int clickPosition) {
+        Intent intent = createIntent(activity, imagesBitmap, "", clickPosition, true);
+        activity.startActivityForResult(intent, REQUEST_CODE_ZOOM_IMAGE_VIEW);
+    }
+
+    /**
+     * Packs everything initData reads into the launch intent.
+     */
+    private static Intent createIntent(Context context, ArrayList<SelectImageModel> imagesBitmap, String remark, int clickPosition, boolean deletable) {
         Intent intent = new Intent(context, ZoomImageViewActivityV2.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("bundle", imagesBitmap);
         intent.putExtras(bundle);
         intent.putExtra("clickPosition", clickPosition);
         intent.putExtra("remark", remark);
-        context.startActivity(intent);
+        intent.putExtra("deletable", deletable);
+        return intent;
     }
 
     /**
      * Returns mImgList, including any deletions, as a RESULT_OK result and closes the screen.
      */
     private void setResultPhoto() {
+        fillResult();
+        finish();
+    }
+
+    /**
+     * Sets mImgList as the RESULT_OK result without closing the screen.
+     */
+    private void fillResult() {
         Intent returnIntent = new Intent();
         Bundle returnBundle = new Bundle();
         returnBundle.putParcelableArrayList("bundle", mImgList);
         returnIntent.putExtras(returnBundle);
         setResult(RESULT_OK, returnIntent);
-        finish();
     }
 
 
     @Override
     public void onBackPressed() {
+        // The result is handed over when the activity finishes, which the super call does, so it
+        // has to be set before.
+        fillResult();
         super.onBackPressed();
-        setResultPhoto();
     }
 
     @Override
@@ -225,7 +280,9 @@
                     mClickPosition --;
                 }
                 vp_zoom.setCurrentItem(mClickPosition);
-                tv_indicator.setText((mClickPosition + 1) + "/" + mImgList.size());
+                // onPageSelected does not fire when the new adapter already starts on this page,
+                // so the indicator and caption are refreshed here.
+                showImageInfo();
             }
         }
     }
@@ -239,10 +296,23 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.black).fitsSystemWindows(true).init();
         // Data must load first, because initView indexes mImgList by mClickPosition and
         // initListener uses the views it finds.
-        initData();
+        initData(savedInstanceState);
 
         initView();
 
         initListener();
     }
+
+    /**
+     * Keeps the remaining images and the position of a deletable screen. A view-only screen can
+     * always be rebuilt from its launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeletable) {
+            outState.putParcelableArrayList("bundle", mImgList);
+            outState.putInt("clickPosition", mClickPosition);
+        }
+    }
 }
